The constructor of the six-box code view does everything inline: styling each box, sizing and spacing it, laying out the row and the overlay, and an anonymous text watcher that both fills the boxes and posts the completion event. The colours are parsed again for every box, and the full-width layout for the row and the input field is spelled out twice. This makes the view hard to read and to adjust. The constructor should read as plain assembly, with box styling, spacing and display each defined once. Behaviour, appearance, events and the public methods must stay exactly as they are.

Today the constructor builds the row of boxes in a loop whose body runs thirteen lines. For each of the `COUNT` boxes it creates a `TextView`, centres its text, sets a 20 sp size, calls `Color.parseColor("#333333")` for the text colour, builds a `GradientDrawable` with a 1 dp stroke from `Color.parseColor("#CCCCCC")` and 4 dp corners, then makes a square `LinearLayout.LayoutParams` of `boxSize` with 4 dp side margins. After the loop the row is added with `new LayoutParams(LayoutParams.MATCH_PARENT, boxSize)`. The input field is set up next, and it is added with that same expression.

The weakness is not a bug but the tangle. Three concerns share one loop body: what a box looks like, how it is spaced in the row, and where it is stored. The two colour strings are parsed six times each per view, even though they never change. The full-width, `boxSize`-high params appear twice, and the constructor comment says the row and the overlay must share that height so the field covers the boxes. That rule is enforced only by two matching expressions, not by one definition.

The text watcher has the same problem on a smaller scale. Its `afterTextChanged` mixes rendering (the loop that copies characters into boxes and blanks the rest) with the completion check that posts a `CodeViewEvent`. A reader looking for when the event fires has to read past the rendering loop and its three-line comment.

My plan is to pull each concern into a small private helper. `createBox(Context)` returns one styled, empty box. `boxParams(int size)` returns the square params with the 4 dp margins and keeps the comment that the row is 312 dp wide. `layerParams(int height)` returns the full-width params that both the row and the input field use. `showCode(CharSequence)` fills the boxes from a piece of text. The loop in the constructor then shrinks to storing `createBox(context)` in `boxes[i]` and adding it with `boxParams(boxSize)`. The watcher body becomes a call to `showCode(s)` followed by the unchanged `s.length() == COUNT` check and post.

For the colours I add two static constants, `TEXT_COLOR` and `BORDER_COLOR`, each parsed once from the same strings. `Color.parseColor` is a pure static function and the file already uses it, so calling it in a static initialiser is safe. The values are identical ints, so the boxes look the same.

I considered another route: setting the layout params inside `createBox` and adding the box with the one-argument `addView`. That would also work, because `LinearLayout` picks up a child's existing params. But it hides the spacing inside the styling helper, which is what I am trying to separate, so I keep styling and spacing apart. I also considered a named inner `TextWatcher` class. The two empty callbacks would remain anyway, and the watcher's real logic is only two statements once rendering moves out, so an anonymous class is still the clearest form.

`createBox` and `boxParams` call `dp`, which needs `getResources()`. They run in the constructor after `super(context, attrs)`, as the inline code does now, so resources are available. The order of construction is unchanged: the row with its boxes is added first and the input field last, so the field still sits on top and takes the input. Nothing public changes. `getPhoneCode` and `setCodes` are untouched. The callers that check `getPhoneCode().length() < 6`, send the code to the presenter, or prefill it with `setCodes(inviteCode.code)` get exactly what they get today.

Two examples show the behaviour stays the same. Typing "12" triggers `afterTextChanged` with `s` = "12". Today the inline loop sets box 0 to "1", box 1 to "2" and boxes 2 to 5 to "". With the helpers, `showCode` runs the same loop over `code` and gives the same six texts. The length is 2, not `COUNT`, so no event is posted either way. Calling `setCodes("ABCDEFGH")` is cut by the `LengthFilter` to "ABCDEF". The watcher fills all six boxes, the length equals `COUNT`, and one `CodeViewEvent` is posted, before and after. The cursor then moves to position 6.

The comments need care. The loop's example comment about "12" and clearing after a deletion moves onto `showCode`, reworded for its parameter. The margin comment moves onto `boxParams`. The constructor's note that one size serves as the box size and as the height of the row and the overlay remains true, and `layerParams` now states the overlay rule once. The comment on `COUNT` still holds, since `COUNT` still sizes the array, bounds the loop now inside `showCode`, and sets the filter.

A test should pin down what a refactor must not move. It should check that six boxes are created with 44 dp squares, 4 dp side margins, the `#333333` text colour and `#CCCCCC` border. It should check that the input field is the last child and has the same height as the row. It should check that partial text fills and blanks the boxes as described, and that exactly one event is posted when the text reaches six characters, whether typed or set through `setCodes`.

@@ -36,6 +36,12 @@
      */
     private static final int COUNT = 6;
 
+    /** Colour of the character shown in each box. */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
+    /** Colour of each box's border. */
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+
     private final TextView[] boxes = new TextView[COUNT];
     private final EditText editText;
 
@@ -51,21 +57,10 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         for (int i = 0; i < COUNT; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
-            border.setCornerRadius(dp(4));
-            box.setBackground(border);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxSize, boxSize);
-            // With 4 dp on each side, the row is 6 × (44 + 8) = 312 dp wide.
-            lp.setMargins(dp(4), 0, dp(4), 0);
-            row.addView(box, lp);
-            boxes[i] = box;
+            boxes[i] = createBox(context);
+            row.addView(boxes[i], boxParams(boxSize));
         }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
+        addView(row, layerParams(boxSize));
 
         editText = new EditText(context);
         editText.setBackground(null);
@@ -86,12 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < COUNT; i++) {
-                    // For example, s = "12" puts "1" in box 0 and "2" in box 1 and empties boxes 2
-                    // to 5. Emptying the boxes past the text length is what clears them after a
-                    // deletion.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                showCode(s);
                 if (s.length() == COUNT) {
                     // This runs on every change that leaves six characters, including text set
                     // through setCodes.
@@ -99,7 +89,7 @@
                 }
             }
         });
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
+        addView(editText, layerParams(boxSize));
     }
 
     /**
@@ -121,6 +111,50 @@
         editText.setSelection(editText.length());
     }
 
+    /**
+     * Builds one empty box: centred 20 sp text inside a 1 dp border with 4 dp rounded corners.
+     */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        box.setTextColor(TEXT_COLOR);
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(dp(1), BORDER_COLOR);
+        border.setCornerRadius(dp(4));
+        box.setBackground(border);
+        return box;
+    }
+
+    /**
+     * A size × size square with 4 dp on each side. With 44 dp boxes, the row is
+     * 6 × (44 + 8) = 312 dp wide.
+     */
+    private LinearLayout.LayoutParams boxParams(int size) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(dp(4), 0, dp(4), 0);
+        return lp;
+    }
+
+    /**
+     * Full width at the given height. Both the row and the input field use it, so the field covers
+     * the boxes exactly.
+     */
+    private LayoutParams layerParams(int height) {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Puts each character of code in its box and empties the rest. For example, "12" puts "1" in
+     * box 0 and "2" in box 1 and empties boxes 2 to 5. Emptying the boxes past the text length is
+     * what clears them after a deletion.
+     */
+    private void showCode(CharSequence code) {
+        for (int i = 0; i < COUNT; i++) {
+            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
     private int dp(float value) {
         // The cast truncates the float result. For example, at a density of 1.5, 44 dp becomes 66
         // px.
